The login view model spells out the same sign-in rules several times over. Password login, code login and sending a code each pick, trim and check the account themselves. The request fields, device details, loading reset and error text mapping are likewise repeated for password, code and OAuth sign-in. Password login even decides between email and phone by a different test from the others. Each of these rules should exist once and apply to every entry point, with any mode other than Phone counting as email. Messages, check order, request contents and events must stay as they are for Email and Phone.

The need here is structural rather than a visible failure. sendLoginCode, login and loginWithSmsCode each work out which field supplies the account, trim it, test it for blank, test its format and emit one of the same four messages. Anyone who changes the phone rule's message or adds a check has to find three places, and nothing complains if one is missed.

The copies have already drifted. sendLoginCode and loginWithSmsCode compute isEmail as the mode not being Phone, while login compares with LoginMode.Email when it picks the field and with LoginMode.Phone when it runs the phone check. The comment on _loginMode records this difference instead of resolving it. sendLoginCode also trims at every use, whereas loginWithSmsCode trims up front and then again only for the phone check.

For Email and Phone the two tests agree. They part only for some other value: login would take the phone field, skip both format checks and send mode "1", while the other two would treat the same form as email. The enum probably holds just Email and Phone, since the tab selector in AuthScreen passes LoginMode.entries[it], but that still has to be checked. I settle on "not Phone means email", because two of the three functions already use it and it matches the default.

The second group of copies sits after validation. login and loginWithSmsCode build maps with the same mode, area_code and email or mobile entries and differ only in the credential, password against verify_code. Those two and loginWithOAuth then write the same device_id, device_name and device_model entries by hand.

The third group is the result handling. All three sign-ins clear isLoading, then emit on _loginSuccess or map the NetworkError to a message with "登录失败" as the fallback. sendLoginCode holds a fourth copy of that mapping with "发送失败". The Http, Business, Unknown and else branches are identical each time, so only the fallback text really varies.

For the account I want one private function that reads the mode, trims the right field, runs the blank and format checks and returns a small value holding isEmail, the trimmed text and the area code. On failure it emits the message and returns null, so each caller stops with an elvis return. Carrying isEmail along with the text matters, because the payload must not look at the mode a second time and reach its own conclusion.

I consider returning the error text and letting every caller emit it, but that puts the launch and the return back into three places. I also consider moving the password and verification code checks into the shared function. Each of those exists only once, so they stay in their own entry points, where they still run after the account checks. That keeps the documented order in login: account blank, account format, password blank, password length, agreement.

The payload gets one builder that takes the account and the credential pair. It keeps the insertion order of today: mode, area_code, the credential, the account key, then the device fields. The device fields come from their own function because loginWithOAuth needs them without the rest. There they are still put in last, onto the copy from toMutableMap, so they continue to replace same-named keys from the caller and leave the caller's map alone. The map type has Any values, and a map of strings can be put into it.

For the results it is tempting to fold the whole coroutine into one function that takes the repository call as a lambda. That function would have to name the result type of three different repository calls, or reduce the outcome to a nullable error where null means success. I prefer to keep the when over ApiResult in each entry point and give its two branches shared suspend functions. The success and error cases stay explicit, and the compiler still sees the concrete type of every call.

Take the Phone mode with the phone field holding " 1234567 " and an eight-character password. Under the present lines login trims to "1234567", the phone check accepts it, and the payload carries mode "1", the selected area code, the password and mobile "1234567" before the device fields. Under the new lines the account value is "1234567" with isEmail false, and the builder yields the same keys with the same values in the same order.

Now take a phone field of "12345". Today each of the three functions reaches its own phone check and emits "手机号格式不正确", and no request is made. Afterwards the shared check emits the same text once, returns null, and the caller returns before any request. An empty email field in Email mode gives "请输入邮箱地址" both before and after, because the blank test still precedes the format test.

Timing needs a little care. The failure message must still be emitted from a coroutine in viewModelScope, as it is today, so the shared check launches rather than becoming a suspend function. The device id is still fetched while the payload is built, before the request coroutine starts. On both outcomes isLoading goes to false before the event is emitted, so a collector that reads the state on that event sees what it sees now.

Callers have nothing to adapt. AuthScreen keeps calling loginWithSmsCode, login, loginWithOAuth and sendLoginCode with the same arguments, and the constructor used by AuthScreenTest is untouched. The comment on _loginMode has to change, since it describes the very difference that goes away, and the notes about payload fields and about which errors supply a message move to where those rules now live.

Tests should pin the behaviour at the entry points and not the private functions. For each of the three account-based actions, blank and malformed input in both modes should give the expected message and no repository call. Password and code sign-in should each be checked for the exact payload in both modes, including the empty area_code for email. OAuth needs a case where the caller supplies its own device_id and sees it replaced in the request but not in the original map. An error without a message should give "登录失败" from a sign-in and "发送失败" from sending a code.

@@ -51,8 +51,8 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Defaults to email. sendLoginCode and loginWithSmsCode treat any mode other than Phone as
-     * email, whereas login tests for Email and Phone explicitly.
+     * Defaults to email. Any mode other than Phone counts as email; checkedAccount is the only
+     * place that decides this.
      */
     private val _loginMode = MutableStateFlow(LoginMode.Email)
     val loginMode: StateFlow<LoginMode> = _loginMode.asStateFlow()
@@ -130,48 +130,20 @@
      * 发送验证码（邮箱或手机）
      */
     fun sendLoginCode() {
-        val s = _uiState.value
-        // The account comes from the email field unless the mode is Phone, and is trimmed before
-        // each check and before sending.
-        val isEmail = _loginMode.value != LoginMode.Phone
-        val account = if (isEmail) s.email else s.phone
-
-        // Checks run blank first, then format; the first failure emits its message and returns, so
-        // the repository is never called with bad input.
-        if (account.trim().isBlank()) {
-            viewModelScope.launch {
-                _errorEvent.emit(if (isEmail) "请输入邮箱地址" else "请输入手机号")
-            }
-            return
-        }
-        if (isEmail && !isValidEmail(account.trim())) {
-            viewModelScope.launch { _errorEvent.emit("邮箱格式不正确") }
-            return
-        }
-        if (!isEmail && !isValidPhone(s.phone.trim())) {
-            viewModelScope.launch { _errorEvent.emit("手机号格式不正确") }
-            return
-        }
+        // A bad account has already been reported when this returns, so the repository is never
+        // called with it.
+        val account = checkedAccount(_uiState.value) ?: return
 
         viewModelScope.launch {
             // On success countdown is set to 60 before startCountdown runs, because the countdown
             // loop exits immediately while the value is zero.
-            when (val result = userRepository.sendCode(account.trim(), "login")) {
+            when (val result = userRepository.sendCode(account.value, "login")) {
                 is ApiResult.Success -> {
                     _uiState.value = _uiState.value.copy(countdown = 60)
                     startCountdown()
                 }
                 is ApiResult.Error -> {
-                    // Only Http, Business and Unknown errors supply a message here; any other
-                    // NetworkError subtype yields null and falls back to the generic send-failure
-                    // text.
-                    val msg = when (val err = result.error) {
-                        is NetworkError.Http -> err.message
-                        is NetworkError.Business -> err.message
-                        is NetworkError.Unknown -> err.message
-                        else -> null
-                    }
-                    _errorEvent.emit(msg ?: "发送失败")
+                    _errorEvent.emit(messageOf(result.error, "发送失败"))
                 }
             }
         }
@@ -199,27 +171,12 @@
         // Input is read from the current UiState. Checks run in this order: account blank, account
         // format, password blank, password length, agreement.
         val currentState = _uiState.value
-        val mode = _loginMode.value
-        val account = if (mode == LoginMode.Email) currentState.email else currentState.phone
         // The password is trimmed both for the checks and for the payload, so "  abc1234 " becomes
         // "abc1234", 7 characters, and fails the 8-character minimum.
         val pwd = currentState.password.trim()
 
         // 校验
-        if (account.trim().isBlank()) {
-            viewModelScope.launch {
-                _errorEvent.emit(if (mode == LoginMode.Email) "请输入邮箱地址" else "请输入手机号")
-            }
-            return
-        }
-        if (mode == LoginMode.Email && !isValidEmail(account.trim())) {
-            viewModelScope.launch { _errorEvent.emit("邮箱格式不正确") }
-            return
-        }
-        if (mode == LoginMode.Phone && !isValidPhone(account.trim())) {
-            viewModelScope.launch { _errorEvent.emit("手机号格式不正确") }
-            return
-        }
+        val account = checkedAccount(currentState) ?: return
         if (pwd.isBlank()) {
             viewModelScope.launch { _errorEvent.emit("请输入密码") }
             return
@@ -233,47 +190,15 @@
             return
         }
 
-        // Email mode sends mode "2" with an empty area_code; phone mode sends mode "1" with the
-        // selected area code. Exactly one of email or mobile is then added, holding the trimmed
-        // account.
-        val payload: MutableMap<String, String> = mutableMapOf(
-            "mode" to if (mode == LoginMode.Email) "2" else "1",
-            "area_code" to if (mode == LoginMode.Email) "" else currentState.areaCode,
-            "password" to pwd
-        )
-        if (mode == LoginMode.Email) {
-            payload["email"] = account.trim()
-        } else {
-            payload["mobile"] = account.trim()
-        }
-        // Device id, brand and model are appended to every login payload; the id comes from
-        // DeviceUtils using the application context.
-        payload["device_id"] = DeviceUtils.getOrCreateDeviceId(context)
-        payload["device_name"] = deviceName
-        payload["device_model"] = deviceModel
+        val payload = signInPayload(account, "password" to pwd)
 
         viewModelScope.launch {
             // isLoading is raised inside the coroutine before the request and cleared in both
             // result branches, before the success or error event is emitted.
             _uiState.value = _uiState.value.copy(isLoading = true)
             when (val result = userRepository.login(payload)) {
-                is ApiResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _loginSuccess.emit(Unit)
-                }
-                is ApiResult.Error -> {
-                    // Uses the same message mapping as sendLoginCode, falling back to the generic
-                    // login-failure text.
-                    val err = result.error
-                    val msg = when (err) {
-                        is NetworkError.Http -> err.message
-                        is NetworkError.Business -> err.message
-                        is NetworkError.Unknown -> err.message
-                        else -> null
-                    }
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _errorEvent.emit(msg ?: "登录失败")
-                }
+                is ApiResult.Success -> finishSignIn()
+                is ApiResult.Error -> failSignIn(result.error)
             }
         }
     }
@@ -283,22 +208,8 @@
      */
     fun loginWithSmsCode() {
         val s = _uiState.value
-        val isEmail = _loginMode.value != LoginMode.Phone
-        // The account is trimmed once here, so the later checks and the payload use it directly.
-        val account = if (isEmail) s.email.trim() else s.phone.trim()
-
-        if (account.isBlank()) {
-            viewModelScope.launch { _errorEvent.emit(if (isEmail) "请输入邮箱地址" else "请输入手机号") }
-            return
-        }
-        if (isEmail && !isValidEmail(account)) {
-            viewModelScope.launch { _errorEvent.emit("邮箱格式不正确") }
-            return
-        }
-        if (!isEmail && !isValidPhone(s.phone.trim())) {
-            viewModelScope.launch { _errorEvent.emit("手机号格式不正确") }
-            return
-        }
+        val account = checkedAccount(s) ?: return
+
         if (s.smsCode.isBlank()) {
             viewModelScope.launch { _errorEvent.emit("请输入验证码") }
             return
@@ -315,34 +226,13 @@
         }
 
         // Same payload shape as password login, with verify_code in place of password.
-        val payload: MutableMap<String, String> = mutableMapOf(
-            "mode" to if (isEmail) "2" else "1",
-            "area_code" to if (isEmail) "" else s.areaCode,
-            "verify_code" to s.smsCode
-        )
-        if (isEmail) payload["email"] = account else payload["mobile"] = account
-        payload["device_id"] = DeviceUtils.getOrCreateDeviceId(context)
-        payload["device_name"] = deviceName
-        payload["device_model"] = deviceModel
+        val payload = signInPayload(account, "verify_code" to s.smsCode)
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             when (val result = userRepository.smsLogin(payload)) {
-                is ApiResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _loginSuccess.emit(Unit)
-                }
-                is ApiResult.Error -> {
-                    val err = result.error
-                    val msg = when (err) {
-                        is NetworkError.Http -> err.message
-                        is NetworkError.Business -> err.message
-                        is NetworkError.Unknown -> err.message
-                        else -> null
-                    }
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _errorEvent.emit(msg ?: "登录失败")
-                }
+                is ApiResult.Success -> finishSignIn()
+                is ApiResult.Error -> failSignIn(result.error)
             }
         }
     }
@@ -361,30 +251,101 @@
         // Works on a copy, so the caller's map is not changed. Device fields are written last and
         // replace any same-named keys the caller supplied.
         val fullPayload = payload.toMutableMap()
-        fullPayload["device_id"] = DeviceUtils.getOrCreateDeviceId(context)
-        fullPayload["device_name"] = deviceName
-        fullPayload["device_model"] = deviceModel
+        fullPayload.putAll(deviceFields())
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             when (val result = userRepository.oauthLogin(fullPayload)) {
-                is ApiResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _loginSuccess.emit(Unit)
-                }
-                is ApiResult.Error -> {
-                    val err = result.error
-                    val msg = when (err) {
-                        is NetworkError.Http -> err.message
-                        is NetworkError.Business -> err.message
-                        is NetworkError.Unknown -> err.message
-                        else -> null
-                    }
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _errorEvent.emit(msg ?: "登录失败")
-                }
-            }
-        }
+                is ApiResult.Success -> finishSignIn()
+                is ApiResult.Error -> failSignIn(result.error)
+            }
+        }
+    }
+
+    /**
+     * The account a request is made for: the trimmed email or phone field, with the dialling code
+     * that belongs to it. areaCode is empty for an email account.
+     */
+    private class LoginAccount(
+        val isEmail: Boolean,
+        val value: String,
+        val areaCode: String
+    )
+
+    /**
+     * Picks the account field for the current mode, trims it and checks it, blank first, then
+     * format. The first failure emits its message and returns null, so callers only have to stop.
+     */
+    private fun checkedAccount(state: LoginUiState): LoginAccount? {
+        val isEmail = _loginMode.value != LoginMode.Phone
+        val value = if (isEmail) state.email.trim() else state.phone.trim()
+        val message = when {
+            value.isBlank() -> if (isEmail) "请输入邮箱地址" else "请输入手机号"
+            isEmail && !isValidEmail(value) -> "邮箱格式不正确"
+            !isEmail && !isValidPhone(value) -> "手机号格式不正确"
+            else -> null
+        }
+        if (message != null) {
+            viewModelScope.launch { _errorEvent.emit(message) }
+            return null
+        }
+        return LoginAccount(
+            isEmail = isEmail,
+            value = value,
+            areaCode = if (isEmail) "" else state.areaCode
+        )
+    }
+
+    /**
+     * Email accounts send mode "2" with an empty area_code; phone accounts send mode "1" with the
+     * selected area code. Exactly one of email or mobile is added, next to the given credential.
+     */
+    private fun signInPayload(
+        account: LoginAccount,
+        credential: Pair<String, String>
+    ): MutableMap<String, String> {
+        val payload: MutableMap<String, String> = mutableMapOf(
+            "mode" to if (account.isEmail) "2" else "1",
+            "area_code" to account.areaCode,
+            credential
+        )
+        payload[if (account.isEmail) "email" else "mobile"] = account.value
+        payload.putAll(deviceFields())
+        return payload
+    }
+
+    /**
+     * Device id, brand and model, part of every sign-in payload; the id comes from DeviceUtils
+     * using the application context.
+     */
+    private fun deviceFields(): Map<String, String> = mapOf(
+        "device_id" to DeviceUtils.getOrCreateDeviceId(context),
+        "device_name" to deviceName,
+        "device_model" to deviceModel
+    )
+
+    private suspend fun finishSignIn() {
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        _loginSuccess.emit(Unit)
+    }
+
+    private suspend fun failSignIn(error: NetworkError) {
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        _errorEvent.emit(messageOf(error, "登录失败"))
+    }
+
+    /**
+     * Only Http, Business and Unknown errors supply a message; any other NetworkError subtype, or
+     * a missing message, gives the fallback text.
+     */
+    private fun messageOf(error: NetworkError, fallback: String): String {
+        val message = when (error) {
+            is NetworkError.Http -> error.message
+            is NetworkError.Business -> error.message
+            is NetworkError.Unknown -> error.message
+            else -> null
+        }
+        return message ?: fallback
     }
 
     private fun isValidEmail(email: String): Boolean {
